The picture-option sheet always shows whatever texts are baked into its layout for the close entry and the two option entries. A screen that wants the same sheet with different wording, such as naming the options after the actual sources of the picture or using a different close label, has no way to change them and would need its own copy of the popup. Callers should be able to supply their own texts for the two options and for the close entry. The codes reported on a tap must stay "1" and "2", and existing callers must see no difference.

Today the popup inflates popup_selecter_pic in onCreateContentView, looks up view_empty, tv_close, tv_1 and tv_2 in initView, and wires the clicks in bindListeners. None of the three TextView fields has its text set from code, so every label comes from the layout. The only thing a caller passes in is the context and the SelecterInterfaces listener, and the class exposes nothing else.

The caller I know of builds the sheet with new SelecterPicPopup(mContext, selecterListener).showPopupWindow(). Whatever I add must leave that call exactly as it is, and the sheet it produces must look and behave as it does now. So the new texts have to be optional, and when a caller sets none the layout text must stay on screen.

I want small public setters that return the popup itself: one for the two option texts together and one for the close text. Returning this lets a caller chain them between the constructor and showPopupWindow. A new constructor taking the texts would also work, but it would multiply constructors as more labels appear. It also runs into an ordering problem I describe next. The setters sit outside construction, so they avoid it.

That ordering problem is the subtle part. BasePopupWindow probably calls onCreateContentView from inside its own constructor. That would explain why this class assigns listener only after super(context) returns, and why it gets away with that: the listener is read only when a click happens. If a label were read in initView from a field set in a constructor after super, it would still be null at that moment and the label would never show. If the library creates the content lazily in some configuration, the reverse holds: when a setter is called, the views do not exist yet.

To cope with both orders I store the texts in fields and apply them through one private method, applyTexts. It writes a label only when both the view and the stored text are non-null. Each setter calls it right away, and onCreateContentView calls it after initView. Whichever of the two happens second actually puts the text on screen. The new fields must have no initializer. A field written as "= null" would be reset after super returns, and the same applies to the existing view fields, which are declared without initializers for this reason.

Null has a plain meaning: it leaves that entry's current text alone. If no setter is called, all three stored texts are null, applyTexts changes nothing, and the sheet shows the layout texts exactly as today. One edge case is worth stating. Passing null after an earlier non-null text does not bring back the layout text. The entry simply keeps what it shows. I document that rather than keep a copy of the original layout strings, because nothing needs that reset now.

The click handling does not change. bindListeners still dismisses and then calls cancle for the close entry, selecterType("1") and selecterType("2") for the options, and nothing for the blank area. A custom label therefore changes only what the user reads, never the code the receiver gets. This matters because the receiver probably branches on those exact strings. I state this in the setter's doc comment and in the class header so nobody expects the code to follow the label.

For example, suppose a caller writes new SelecterPicPopup(ctx, l).setOptionTexts("Camera", "Album").showPopupWindow(). Today no such method exists and tv_1 and tv_2 show the layout text. With the change, tv_1 reads "Camera" and tv_2 reads "Album", and tapping "Camera" still dismisses the sheet and calls selecterType("1"). With setOptionTexts("Camera", null), tv_1 reads "Camera" and tv_2 keeps its layout text. setCloseText works the same way on tv_close and still leads to cancle.

Nothing else has to change. TextView is already imported, CharSequence needs no import, and the setters accept plain strings as well as resource-derived text. The class header comment gains a sentence about the optional texts and the unchanged codes. The comment in onCreateContentView still holds, and I add no behaviour to bindListeners or initView.

A test should pin down four things. With no setter called, the three labels equal the layout texts. After setOptionTexts("A", "B") on a constructed popup, tv_1 and tv_2 show "A" and "B". If content creation turns out to be lazy, texts set before it are still applied once it happens. Clicking the relabelled first option still delivers "1", and the close entry still delivers cancle. A further case should check that null for one option leaves that entry's text untouched.

@@ -3,7 +3,8 @@
  * entries and a blank area. BasePopupWindow calls onCreateContentView, which inflates the layout,
  * looks up the views and attaches the listeners in that order. Every entry dismisses the popup.
  * Close reports cancle, the options report "1" or "2" through selecterType, and the blank area
- * reports nothing.
+ * reports nothing. The option and close texts come from the layout unless a caller replaces them
+ * through setOptionTexts or setCloseText; the codes reported stay "1" and "2" either way.
  */
 package com.first.browser.dialog;
 
@@ -22,10 +23,38 @@
     private TextView option2View;
     private View emptyView;
 
+    // Optional caller-supplied labels; null keeps whatever the entry currently shows. No
+    // initializers, so values stored while BasePopupWindow builds the content are not reset.
+    private CharSequence closeText;
+    private CharSequence option1Text;
+    private CharSequence option2Text;
+
     private SelecterInterfaces listener;
     public SelecterPicPopup(Context context, SelecterInterfaces listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts of the two option entries. Null leaves that entry's current text as it
+     * is. The texts are applied at once if the views exist, otherwise when the content view is
+     * created. Only the labels change: the entries still report "1" and "2".
+     */
+    public SelecterPicPopup setOptionTexts(CharSequence option1, CharSequence option2) {
+        this.option1Text = option1;
+        this.option2Text = option2;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the close entry. Null leaves its current text as it is. Tapping it
+     * still reports cancle.
+     */
+    public SelecterPicPopup setCloseText(CharSequence close) {
+        this.closeText = close;
+        applyTexts();
+        return this;
     }
 
     /**
@@ -78,12 +107,28 @@
         option2View = view.findViewById(R.id.tv_2);
     }
 
+    /**
+     * Writes the stored labels into the views that exist; safe to call before initView.
+     */
+    private void applyTexts() {
+        if (closeView != null && closeText != null) {
+            closeView.setText(closeText);
+        }
+        if (option1View != null && option1Text != null) {
+            option1View.setText(option1Text);
+        }
+        if (option2View != null && option2Text != null) {
+            option2View.setText(option2Text);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         // createPopupById inflates the layout for this popup, and the same view is returned as its
         // content.
         View view = createPopupById(R.layout.popup_selecter_pic);
         initView(view);
+        applyTexts();
         bindListeners();
         return view;
     }
